The check that lists members of a system lacking a required credential association repeats the same lookup, emptiness test and report text five times: for normal host, privileged script host, admin server, database and node manager credentials. The privileged case also spells out the report text a second time to recognise hosts it has already listed, so a wording change in only one spot would quietly break that. Please have the rule and the text each stated once. Callers must get exactly the same entries, in the same order, with the same exceptions as today.

checkCredentialAssociation walks through several groups of members and asks the same question of each one: does the system hold an association of this credential type for this target? Every group answers it with its own copy of the same statements. The copy calls getCredentialAssociation, continues if the result is non-null and has a size above zero, and otherwise adds the target name, a space and the credential type's toString to missingCredentialList. Only the loop variable and the CredentialType constant differ between the five copies.

The cause is simply that the rule has no home of its own. What counts as missing is written inline at each place, through one credAssocList variable that is declared as null near the top and reassigned in every loop. A reader has to compare five blocks to be sure they really agree, and anyone who adjusts the rule has to find all five. Nothing is wrong with the results today; the weakness is how easily the blocks could drift apart.

The privileged branch is where drift would actually hurt. Before it queries a host, it asks missingCredentialList whether it already contains the host name, a space and the HOSTPRIVILEGED text, and a few lines later it adds that same text, built by a second expression. The skip only works while the two expressions produce identical strings. If someone reworded the added entry and missed the contains call, a host used by two privileged scripts would be reported twice, with no compile error to warn them.

I give the decision to one private method that takes the system name, one target name, the credential type and the list to append to. The entry text goes into a second small private method, used both by the append and by the contains test in the privileged branch. That way the rule is stated once and the text is stated once, and each loop body shrinks to one call that names the credential type it cares about. Both methods stay private because nobody outside this audit needs them.

The obvious alternative is a helper that takes a whole list of names and does the looping as well. It suits the four plain groups, but the privileged loop skips hosts that are already reported, and the others do not. Putting that skip into a shared loop would also collapse any repeated name in the plain groups, which today is added once per occurrence. Leaving it out would break the privileged case. Working on a single target sidesteps the question: each loop keeps its own iteration, and the skip stays only where it is now.

I also consider collecting the distinct privileged hosts first and checking them afterwards. It would read nicely, but it would move the association lookups after all the script host lookups, so when more than one lookup can fail, a different exception could surface first. This work is meant to leave behaviour alone, so I keep the lookups in their present order and let exceptions pass straight through the new method, which declares throws Exception and catches nothing.

Take a host h1 for which getCredentialAssociation returns an empty list with HOSTNORMAL. Under the present lines the size test is false, the continue is not taken, and h1 followed by a space and the HOSTNORMAL text is added. Under the new lines the list is empty, so the same string is added. If the lookup returns one association, the present code continues and the new code skips the append, so nothing is added either way. A null result counts as missing in both, because the new condition, null or empty, is the exact negation of the old one, non-null with a size above zero.

Now take a host h2 that lacks the privileged credential and is used by two privileged scripts. On the first script the contains test is false, the lookup finds nothing and the entry is added. On the second script the contains test matches that entry and the loop continues without another lookup. That sequence is the same before and after; the difference is that the string being searched for and the string that was added now come from the same method, so they cannot disagree.

A little has to move along with the code. The shared null-initialised variable goes away, since the list is now local to the new method. The comment about each check rerunning the guid resolution moves there too, because that is where the call now sits. The other comments in the loops still hold. The plan validators call this method with a system name and an operation type and take back a list of strings; the signature and that list are untouched, so they need no change.

A test should pin the exact contents and order of the returned list for a system with one uncovered member in each group, so that both the text and the sequence of groups are fixed. It should also cover a host shared by two privileged scripts, expecting a single entry, and a lookup that returns null, expecting the target to be reported. The DAOs are constructed inside the manager, so such a test probably needs a prepared repository or an override of getCredentialAssociation, which is public and still the one route to the data for each check.

@@ -439,17 +439,9 @@
 		TargetManager targetManager = new TargetManager(connection);
 		Site site = targetManager.getSiteByTargetName(systemName);
 		//Check normal credential sets
-		ArrayList<CredentialAssociation> credAssocList = null;
-		
 		ArrayList<String> hostNames = site.getAllHostNames();
 		for(String hostName : hostNames) {
-			// Each check reruns the full system and member guid resolution inside
-			// getCredentialAssociation, so the cost grows with the number of members.
-			credAssocList = getCredentialAssociation(systemName, hostName, CredentialType.HOSTNORMAL);
-			if(null != credAssocList && credAssocList.size() > 0)  {
-				continue;
-			}
-			missingCredentialList.add(hostName+ " " + CredentialType.HOSTNORMAL.toString());
+			addIfCredentialMissing(systemName, hostName, CredentialType.HOSTNORMAL, missingCredentialList);
 		}
 
 		//Check script credential sets
@@ -472,14 +464,10 @@
 					// A host already reported missing is not queried again, so a host used by
 					// several privileged scripts appears only once; hosts found associated are
 					// queried again for each further script.
-					if(missingCredentialList.contains(hostName+ " " +  CredentialType.HOSTPRIVILEGED.toString())) {
+					if(missingCredentialList.contains(formatMissingCredential(hostName, CredentialType.HOSTPRIVILEGED))) {
 						continue;
 					}
-					credAssocList = getCredentialAssociation(systemName, hostName, CredentialType.HOSTPRIVILEGED);
-					if(null != credAssocList && credAssocList.size() > 0)  {
-						continue;
-					}
-					missingCredentialList.add(hostName+ " " +  CredentialType.HOSTPRIVILEGED.toString());
+					addIfCredentialMissing(systemName, hostName, CredentialType.HOSTPRIVILEGED, missingCredentialList);
 				}
 
 			}
@@ -489,33 +477,21 @@
 		ArrayList<String> adminServerNames = site.getAllWlsAdminServers();
 		for(String adminServerName : adminServerNames) {
 			// Admin servers are checked against the WLSADMIN credential type.
-			credAssocList = getCredentialAssociation(systemName, adminServerName, CredentialType.WLSADMIN);
-			if(null != credAssocList && credAssocList.size() > 0)  {
-				continue;
-			}
-			missingCredentialList.add(adminServerName+ " " +  CredentialType.WLSADMIN.toString());
+			addIfCredentialMissing(systemName, adminServerName, CredentialType.WLSADMIN, missingCredentialList);
 		}
 
 		//Check database credential set
 		ArrayList<String> databaseInstances = site.getAllDatabaseInstanceNames();
 		for(String databaseInstance : databaseInstances) {
 			// Database instances require the DATABASE_SYSDBA credential type.
-			credAssocList = getCredentialAssociation(systemName, databaseInstance, CredentialType.DATABASE_SYSDBA);
-			if(null != credAssocList && credAssocList.size() > 0)  {
-				continue;
-			}
-			missingCredentialList.add(databaseInstance+ " " +  CredentialType.DATABASE_SYSDBA.toString());
+			addIfCredentialMissing(systemName, databaseInstance, CredentialType.DATABASE_SYSDBA, missingCredentialList);
 		}
 
 		//Check nodemanager credential set
 		ArrayList<String> nodeManagers = site.getAllNodeManagers();
 		for(String nodeManager : nodeManagers) {
 			// Node managers are checked last, against the NODEMANAGER credential type.
-			credAssocList = getCredentialAssociation(systemName, nodeManager, CredentialType.NODEMANAGER);
-			if(null != credAssocList && credAssocList.size() > 0)  {
-				continue;
-			}
-			missingCredentialList.add(nodeManager+ " " +  CredentialType.NODEMANAGER.toString());
+			addIfCredentialMissing(systemName, nodeManager, CredentialType.NODEMANAGER, missingCredentialList);
 		}
 		if (LOGGER.isFinerEnabled()) {
 			LOGGER.exiting("ConfigurationManager","checkCredentialAssociation");
@@ -524,6 +500,28 @@
 	}
 
 
+
+	/**
+	 * Appends an entry for the target to the given list when the system holds no association of
+	 * the given credential type for it.
+	 */
+	private void addIfCredentialMissing(String systemName, String targetName, 
+			CredentialType credentialType, List<String> missingCredentialList) throws Exception {
+		// Each check reruns the full system and member guid resolution inside
+		// getCredentialAssociation, so the cost grows with the number of members.
+		ArrayList<CredentialAssociation> credAssocList = getCredentialAssociation(systemName, targetName, credentialType);
+		if(null == credAssocList || credAssocList.isEmpty()) {
+			missingCredentialList.add(formatMissingCredential(targetName, credentialType));
+		}
+	}
+
+	/**
+	 * Builds the text under which a missing association is reported: the target name, a space and
+	 * the credential type's toString.
+	 */
+	private String formatMissingCredential(String targetName, CredentialType credentialType) {
+		return targetName + " " + credentialType.toString();
+	}
 
 	/**
 	 * Lists the targets of the given type that have no preferred credential set.
